The cheque sheets list adapter takes its filter only at construction, so applying a different filter means building a whole new adapter and data provider. The list should accept a new filter on the existing adapter and report which filter is currently applied.

Today the filter passed to the constructor is pushed straight into `mOnlineData.setFilter(filter)`, and nothing keeps it afterwards. Nothing on the adapter can change it later, and nothing can tell a caller which filter is in force. The list activity also implements the filter sheet callback, so it probably re-filters often. Each time it must construct a fresh `ChequeSheetsListAdapter`, which runs `createDataProvider()` again and binds yet another `OnlineDataDataProvider`. That is heavy, and it throws away the adapter state just to change one criterion.

The online data already has the hook needed: the constructor shows `setFilter` on `ChequeSheetOnlineData` as the way a filter is applied. I want a public setter on the adapter that stores the filter and forwards it to `mOnlineData`, plus a getter that returns the stored value. The adapter keeps its own field because nothing in this file reads a filter back from the online data, and I do not want to rely on an accessor I cannot confirm. I leave the constructor writing the field and calling `mOnlineData.setFilter` directly, rather than calling the new public method. That avoids calling an overridable method during construction, in line with the comment on `createDataProvider` about running before instance state exists. The comment on `mOnlineData` says it is read "so the initial filter can be set on it", which stops being the whole story, so I reword it to cover later changes.

Whether setting a filter also triggers a reload probably lies with the online data and still has to be checked. The adapter only forwards the value, exactly as the constructor already does. The new filter is passed through as given, null included, the same way the constructor treats it today. Callers that only use the two-argument constructor keep the same behaviour.

For example, constructing with filter A and later wanting filter B currently needs a second adapter, and there is no way to ask the first one what it holds. With the change, `getFilter()` returns A right after construction. After `setFilter(B)`, `mOnlineData` receives B and `getFilter()` returns B. A test should pin down that the getter reflects both the constructor filter and the latest setter call, and that the online data sees each value.

@@ -24,15 +24,20 @@
 
     private ChequeSheetsListListener chequeSheetsListListener;
     /**
-     * The provider's online data, read once in the constructor so the initial filter can be set on
-     * it.
+     * The provider's online data, read once in the constructor so the filter can be set on it,
+     * initially and whenever it changes.
      */
     private final ChequeSheetOnlineData mOnlineData;
+    /**
+     * The filter currently applied to the online data.
+     */
+    private ChequeSheetFilter mFilter;
 
     public ChequeSheetsListAdapter(ChequeSheetsListListener chequeSheetsListListener, ChequeSheetFilter filter) {
         super(createDataProvider());
         this.chequeSheetsListListener = chequeSheetsListListener;
         mOnlineData = ((OnlineDataDataProvider<ChequeSheet, ChequeSheetOnlineData>) getDataProvider()).getOnlineData();
+        mFilter = filter;
         mOnlineData.setFilter(filter);
     }
 
@@ -87,6 +92,19 @@
     }
 
     /**
+     * Replaces the filter on the online data, so the list can be re-filtered without creating a
+     * new adapter.
+     */
+    public void setFilter(ChequeSheetFilter filter) {
+        mFilter = filter;
+        mOnlineData.setFilter(filter);
+    }
+
+    public ChequeSheetFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
      * Static because it runs inside the super() call, before any instance state exists. The
      * provider is bound before the base adapter receives it.
      */
